The themed showDialog and showPermissionDialog always force the overlay window type. On Android M and later, if the user has not granted "draw over other apps", show() fails and the app crashes, even when the caller passed an activity that could host the dialog normally. When the permission is missing and an activity is given, these dialogs should still appear as ordinary activity dialogs instead of crashing.

Both overlay-capable methods build the dialog, pick TYPE_APPLICATION_OVERLAY (or TYPE_SYSTEM_ALERT before O), and call alert.getWindow().setType with it unconditionally before alert.show(). From Android M on, "draw over other apps" is a runtime setting the user can switch off. When it is off, the window manager rejects an overlay window, so show() throws a BadTokenException. The call is inside a factory that hands back a non-cancelable dialog, so that exception goes straight into whatever click handler or lifecycle callback asked for the dialog.

The missing case is a caller that passes an Activity but lacks the permission. An activity has its own window token, so the dialog can be shown with the default window type. Forcing the overlay type is what makes it fail. Any other context, such as a service or the application context, has no token to fall back on. For those I keep setting the overlay type, so their behaviour stays exactly as it is today. I am not silently returning null or swallowing the exception: callers rely on receiving a shown dialog, and returning null would only move the crash somewhere else.

I could have copied the check into both methods, but they already share the same overlay logic, so I put the decision in one small private helper next to the themed showDialog and call it from both places. The helper returns true below API M, because the permission is granted at install there and nothing changes. From M on, it returns true when android.provider.Settings.canDrawOverlays(context) is true or when the context is not an Activity. I write Settings with its full package name, the same way the file already writes android.app.AlertDialog, so no import is needed. Activity is already imported. The ALERT_WINDOW_TYPE computation stays; it is simply not applied in the fallback case. I also update the class header comment, which currently says these methods always set the overlay type, and the comment in showPermissionDialog about the type being set before show().

Here are concrete cases. On API 30 with an Activity context and the permission off, the present code calls setType(TYPE_APPLICATION_OVERLAY) and then show() throws. With the new lines, the type is left at its default, show() attaches to the activity, and the method returns the visible dialog. On API 30 with a Service context and the permission off, both versions set the overlay type and throw as before. On API 30 with the permission granted, both versions set the overlay type. On API 22, both versions set TYPE_SYSTEM_ALERT.

A test should pin down three things. First, with an activity and the permission denied, both methods return a showing dialog whose window type is not the overlay type. Second, with the permission granted, the overlay type is still applied. Third, a non-activity context still receives the overlay type. The setCancelable(false), the button layout and the returned dialog are untouched in both methods.

@@ -5,7 +5,9 @@
  * them. Every showDialog overload shows its dialog before returning and sets setCancelable(false),
  * so back presses and outside touches do not close it. The themed showDialog and
  * showPermissionDialog also set the window type to TYPE_APPLICATION_OVERLAY, or TYPE_SYSTEM_ALERT
- * before Android O, which requires the draw-over-other-apps permission.
+ * before Android O, which requires the draw-over-other-apps permission. When that permission is
+ * missing and the context is an Activity, they keep the ordinary dialog window instead, so the
+ * dialog still shows over that activity rather than failing in show().
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.utils;
 
@@ -131,10 +133,25 @@
         int ALERT_WINDOW_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         final android.app.AlertDialog alert = builder.create();
         // The window type must be set before show() attaches the window, which is why it comes
-        // between create() and show().
-        alert.getWindow().setType(ALERT_WINDOW_TYPE);
+        // between create() and show(). It is skipped when an activity can host the dialog but the
+        // overlay permission is missing, since show() would otherwise be rejected.
+        if (shouldUseOverlayWindow(context)) {
+            alert.getWindow().setType(ALERT_WINDOW_TYPE);
+        }
         alert.show();
         return alert;
+    }
+
+    /**
+     * From Android M on, the overlay window type needs the draw-over-other-apps permission, which
+     * the user can turn off. Without it an Activity can still host the dialog as an ordinary
+     * window; any other context has no window to fall back to, so the overlay type is kept.
+     */
+    private static boolean shouldUseOverlayWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.provider.Settings.canDrawOverlays(context) || !(context instanceof Activity);
     }
 
     /**
@@ -340,8 +357,10 @@
         int ALERT_WINDOW_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         final  android.app.AlertDialog alert = builder.create();
         // As in the themed showDialog, the type is set before show() so the window is created as
-        // an overlay.
-        alert.getWindow().setType(ALERT_WINDOW_TYPE);
+        // an overlay, unless an activity can host it while the overlay permission is missing.
+        if (shouldUseOverlayWindow(context)) {
+            alert.getWindow().setType(ALERT_WINDOW_TYPE);
+        }
         alert.show();
         return alert;
     }
